Dragging the payment sheet can end wrongly. If the system interrupts a drag, the sheet stays where it was, and if that was far enough down, the next plain tap closes the screen. A quick upward drag can leave the sheet hanging below its top position until the finger lifts. Touches also still move the sheet while it is sliding away. An interrupted drag should put the sheet back, a tap should never close it, the sheet should reach its top position during a fast drag, and touches during the closing slide should do nothing. The existing dismiss distance must stay.

The touch listener decides everything from two fields, deltaY and dragY, which live on the activity and so outlast any single gesture. ACTION_DOWN refreshes only deltaY. dragY is written only by ACTION_MOVE, yet ACTION_UP always reads it. A press and release without movement is therefore judged by whatever the last drag left behind, and the comment above the comparison even says so.

That stale value matters most because ACTION_CANCEL has no branch. When the system takes a gesture away, for instance because a navigation swipe wins, the listener gets a cancel instead of an up. Neither the dismissal nor the snap back runs, so the sheet stays where the finger last put it. Suppose topLimit is 100, the sheet rests at 100 and the finger grabs it at 500, so deltaY is 400. Moving to 920 gives a dragY of 520, and the sheet goes to 520. A cancel now leaves it there. A tap at 700 sets deltaY to 180 but leaves dragY at 520, and since 520 is above 400 the release dismisses the sheet, although the user only touched it.

I want both halves fixed, because either alone leaves something odd. Handling cancel by setting the sheet to topLimit repairs the visible position, but dragY would still hold 520 and the following tap would still close the screen. Resetting dragY alone would stop the false dismissal but leave the sheet stranded at 520 until somebody touched it. With both, the cancel in the example returns the sheet to 100, the next press sets dragY to 0, and the release compares 0 with 400 and snaps to 100.

For the reset I choose 0 rather than the sheet's current position. Zero is the value the field starts with, so every tap now behaves as the very first one already does. Recording currentView.y looks more natural, but it would tie taps to the resting position: if sheet_expanded_margin ever resolves to more than 400 pixels on a dense screen, a tap would count as a dismissal. I have not checked that dimension's value, and the reset should not depend on it.

The move branch has a related fault. It skips the update entirely when dragY falls above the margin, so the sheet stops at the last accepted position rather than at the limit. With the same grab, a move to 850 puts the sheet at 450. If the next event arrives at 470, dragY is 70, the check against 100 fails and the sheet hangs at 450 until the release makes it jump to 100. Applying the limit to the position that is set puts it at 100 straight away. I limit only what the view receives and keep dragY itself raw, so the release after a drag compares the same number as it does today.

The closing slide needs attention too. Events keep reaching the same branches while it runs, so a second touch can write the sheet's position against the animation. Resetting dragY would make a tap there take the snap-back branch, which would put the sheet at the top for a moment while it is leaving. A flag set when the dismissal starts, and checked before anything else, avoids that. It never needs clearing, because the slide ends by finishing the activity. The listener still returns true for those events, so they remain consumed.

I leave the 400 pixel threshold alone. A density-aware distance may be worth having, but it would change how far people must drag, which is a separate decision. OrderActivity starts this screen through an ordinary intent, and nothing about that start changes.

A test should drive the sheet with synthetic motion events: drag past 400, cancel, and expect the margin position; then tap and expect the activity not to be finishing. Another should jump from below the margin to above it in one move and check the position before the release. A normal drag to 520 and release should still dismiss, and further touches during that slide should leave the sheet's movement alone.

@@ -3,9 +3,10 @@
  * lets the user pick a card, add a new one or drag the sheet away. Choosing a card stores it in
  * Repository and choosing the new-card row stores null; both return RESULT_OK and finish, so the
  * caller reads the choice from Repository. The sheet's touch listener keeps deltaY and dragY
- * across a gesture: ACTION_DOWN records the grab offset, ACTION_MOVE follows the finger but never
- * above the expanded margin, and ACTION_UP either animates the sheet off screen and finishes or
- * snaps it back.
+ * across a gesture: ACTION_DOWN records the grab offset and forgets the previous drag, ACTION_MOVE
+ * follows the finger but never above the expanded margin, ACTION_UP either animates the sheet off
+ * screen and finishes or snaps it back, and ACTION_CANCEL always snaps it back. Once the sheet is
+ * sliding off screen, further touches on it are ignored.
  */
 package ru.dalnedor.otf
 
@@ -85,22 +86,33 @@
         val topLimit = resources.getDimension(R.dimen.sheet_expanded_margin)
 
         layoutSheet!!.setOnTouchListener { currentView, event ->
+            // The closing slide owns the sheet's position, so touches must not move it any more.
+            if (isClosing) return@setOnTouchListener true
+
             val y = event.rawY.toInt()
             when (event.action and MotionEvent.ACTION_MASK) {
-                // Keeps the gap between the finger and the sheet's top, so the sheet moves with
-                // the finger instead of jumping its top to the touch point.
-                MotionEvent.ACTION_DOWN -> deltaY = y - currentView.y
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps the gap between the finger and the sheet's top, so the sheet moves
+                    // with the finger instead of jumping its top to the touch point.
+                    deltaY = y - currentView.y
+                    // Forgets the previous gesture, so a tap is never judged by an older drag.
+                    dragY = 0f
+                }
                 MotionEvent.ACTION_MOVE -> {
                     dragY = y - deltaY
                     // Example: topLimit 100 and the sheet at 120, with the finger down at 500,
                     // give deltaY 380. Moving to 900 gives dragY 520 and the sheet follows.
                     // Releasing there dismisses, because 520 > 400.
-                    if (dragY >= topLimit) currentView.y = dragY
+                    // A fast move can jump past the margin between two events; the sheet then
+                    // stops at the margin instead of staying at its last position.
+                    currentView.y = dragY.coerceAtLeast(topLimit)
                 }
                 MotionEvent.ACTION_UP -> {
                     // Dismisses when the last drag position is below 400 px; otherwise snaps back
-                    // to the expanded margin. A tap with no move reuses the previous dragY.
+                    // to the expanded margin. A tap with no move leaves dragY at 0 and so always
+                    // snaps back.
                     if (dragY > 400) {
+                        isClosing = true
                         // Slides the sheet down by its own height so it leaves the screen, then
                         // finishes with no exit transition once the animation ends.
                         currentView.animate()
@@ -119,6 +131,9 @@
                         currentView.y = topLimit
                     }
                 }
+                // The system took the gesture away, so no ACTION_UP follows. The user did not
+                // release the sheet, so it goes back however far it was dragged.
+                MotionEvent.ACTION_CANCEL -> currentView.y = topLimit
             }
             // Consuming every event keeps MOVE and UP coming to this listener for the whole
             // gesture.
@@ -126,8 +141,12 @@
         }
     }
 
+    // Gap between the finger and the sheet's top, taken when the gesture starts.
     private var deltaY: Float = 0f
+    // Position the finger asks for, not limited by the margin; 0 until the finger moves.
     private var dragY: Float = 0f
+    // Set when a release dismisses the sheet; never cleared, because the activity then finishes.
+    private var isClosing: Boolean = false
 
     private fun setColors() {
         // FLAG_LAYOUT_NO_LIMITS lets the window lay out beyond the screen edges.
